When loading fails on this screen, the user sees "Error loading opening lines. Please retry!" but has no way to retry here. If the openings request fails, the spinner stays empty and the only way out is to leave the screen and come back. If the lines request fails, choosing the same opening again does nothing, because the spinner does not report a selection that has not changed. Tapping the error message should repeat whichever request failed. The message text stays as it is. Other messages, such as the "no repertoire yet" notice, should not react to taps.

Today two background requests feed this screen. PopuleazaDeschideri fetches the openings and fills the spinner. GetLines runs on each spinner selection and fills the list for IdDeschidereSelectata. Each has two failure paths: the err branch, where doInBackground threw, and the catch around parsing in onPostExecute. All four paths end the same way. They put "Error loading opening lines. Please retry!" into textVerif and hide the progress bar. GetLines also clears the list adapter in its err branch. None of them offers a way to act on the "retry" the message asks for.

For the openings request this is a dead end. No spinner adapter means no selection, so nothing can start GetLines. The user has to back out with goBack and reopen the screen. For the lines request it is almost as bad. After the err branch sets the list adapter to null, the spinner still shows the same opening. Android's Spinner does not call onItemSelected again for the position that is already selected. So the only way to reload is to pick a different opening and then come back.

The screen already has a natural place to retry: textVerif, the view that shows the error. I make it clickable in onCreate. A tap repeats whichever request failed last. To know which one that is, I keep a small state value with three cases: nothing failed, the openings request failed, or the lines request failed. Each of the four failure paths records its case next to the existing setText. I use an int field plus three named constants, which suits the plain Java style of the file better than an enum. Another option is to parse the message text to guess the failed request. Both requests use the identical string, so that cannot work.

The retry method resets the state to "nothing failed" before it does anything else, so a second tap during the retry is a no-op. It then cancels any earlier task in the matching slot, mTask1 or mTask2, the same way onItemSelected and onDestroy already do. It clears textVerif, shows the progress bar, and starts a fresh PopuleazaDeschideri or GetLines. Storing the new task back in mTask1 or mTask2 keeps the cancellation in onDestroy working. A retried GetLines sends the current IdDeschidereSelectata, which is still the opening shown in the spinner.

One interaction needs care. The lines request fails and the user then picks another opening instead of tapping. At that point the failure is stale, and a later tap would repeat a request for an opening that is no longer shown. So when onItemSelected sees that the recorded failure is the lines request, it clears the state and the error text before starting the new GetLines. I do not clear textVerif on every selection. PopuleazaDeschideri writes "You don't have a repertoire yet!" right after setSelection. The listener probably fires after that during layout, so an unconditional clear could wipe that notice. An openings failure is not touched by a selection, because it is not superseded by one.

The "no repertoire" notice never sets the failure state. A tap on it therefore does nothing, which is what the task asks for. The message string stays exactly the same in all four places. Only the ability to tap it is new.

Re-running PopuleazaDeschideri after a parse failure is safe. It builds new Deschideri, IdDeschideri and Culori lists, sets a new spinner adapter and listener, and only overwrites HashDeschideri entries. The opening's lines load again through setSelection or the first selection event, as they do on first load. The cancelled tasks are not a problem either. cancel(true) means onPostExecute does not run for them, so a slow earlier request cannot overwrite the failure state or the list after a retry.

Example one: there is no network at start. doInBackground throws, err is true, and the else branch shows the error with an empty spinner. Today nothing on the screen can change that. With the new lines, the state records the openings case. A tap clears the text, shows the progress bar and runs PopuleazaDeschideri again. If that succeeds, the spinner fills and the selected opening's lines load.

Example two: the openings load fine, but GetLines for opening "12" fails. Today the list is emptied and the error shows. Tapping the spinner item "12" again does nothing. With the new lines, a tap on the message starts GetLines again with IdDeschidereSelectata still "12". If the user instead selects opening "15", the stale error text is cleared and the state goes back to "nothing failed". A later tap on the empty text view then does nothing.

A test in the existing Robolectric suite can start the activity with the request failing. It should assert the error text, call performClick on textVerif, and check that a second request went out and that the text was cleared. A second case should confirm that clicking while "You don't have a repertoire yet!" is shown starts no request. A third should check that selecting another opening after a lines failure clears the error.

@@ -109,6 +109,15 @@
 	 */
 	AsyncTask mTask1 = null;
 	AsyncTask mTask2 = null;
+	
+	/**
+	 * Which request failed last, so a tap on the error text can repeat it. CERERE_NICIUNA means
+	 * there is nothing to retry.
+	 */
+	static final int CERERE_NICIUNA = 0;
+	static final int CERERE_DESCHIDERI = 1;
+	static final int CERERE_LINII = 2;
+	int CerereEsuata = CERERE_NICIUNA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,13 @@
 		trecereLogat = pref.getString("trecereLogat","");
 
 		textVerif = (TextView) findViewById(R.id.textVerif);
+		// A tap on the error text repeats the failed request; other messages ignore taps.
+		textVerif.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reincarca();
+			}
+		});
 		
 		listView1 = (ListView) findViewById(R.id.listView1);
 
@@ -148,6 +164,26 @@
 	
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Repeats the request that failed last, so the user can retry without leaving the screen.
+	 * Does nothing when no request failed.
+	 */
+	private void reincarca() {
+		if (CerereEsuata == CERERE_DESCHIDERI) {
+			CerereEsuata = CERERE_NICIUNA;
+			if (mTask1 != null) mTask1.cancel(true);
+			textVerif.setText("");
+			progress.setVisibility(View.VISIBLE);
+			mTask1 = new PopuleazaDeschideri().execute();
+		} else if (CerereEsuata == CERERE_LINII) {
+			CerereEsuata = CERERE_NICIUNA;
+			if (mTask2 != null) mTask2.cancel(true);
+			textVerif.setText("");
+			progress.setVisibility(View.VISIBLE);
+			mTask2 = new GetLines().execute();
+		}
 	}
 
 	/**
@@ -439,6 +475,13 @@
 							IdDeschidereSelectata = IdDeschideri.get(position); 
 							CuloareSelectata = Culori.get(position);
 							
+							// A new selection replaces a failed lines request, so its error is
+							// no longer current.
+							if (CerereEsuata == CERERE_LINII) {
+								CerereEsuata = CERERE_NICIUNA;
+								textVerif.setText("");
+							}
+							
 							// Cancelling the previous GetLines keeps its onPostExecute from
 							// replacing the lines of the newly selected opening.
 							if (mTask2 != null) {
@@ -468,10 +511,12 @@
 					}
 				} catch (Exception e) { 
 					Log.e("ERR PopuleazaDeschideri", ": " + e.toString()); 
+					CerereEsuata = CERERE_DESCHIDERI;
 					textVerif.setText("Error loading opening lines. Please retry!");
 					progress.setVisibility(View.GONE);							
 				}
 			} else {
+				CerereEsuata = CERERE_DESCHIDERI;
 				textVerif.setText("Error loading opening lines. Please retry!");
 				progress.setVisibility(View.GONE);
 			}
@@ -601,6 +646,7 @@
 					}					
 				} catch (Exception e) { 
 					Log.e("ERR GetLines", ": " + e.toString());
+					CerereEsuata = CERERE_LINII;
 					textVerif.setText("Error loading opening lines. Please retry!");
 				}
 					
@@ -610,6 +656,7 @@
 				// The rows shown are the previous opening's; a tap would open one with the
 				// newly selected opening's id and colour.
 				listView1.setAdapter(null);
+				CerereEsuata = CERERE_LINII;
 				textVerif.setText("Error loading opening lines. Please retry!");
 				progress.setVisibility(View.GONE);
 			}
